The waiting dialog can only have its title and info line set while it is being built. Once create() has returned, the caller holds just the dialog, and the text views stay locked inside the Builder. A long job therefore cannot report its progress, such as "3 of 10", in the dialog that is already showing.

Work that runs behind a waiting dialog usually runs off the main thread. Touching the views from there would fail once the dialog is attached. The shown dialog should accept new title and info text from any thread. Null should keep leaving the text as it is.

Right now the Builder constructor creates the DialogWait1, inflates layout_dialog_wait1 and looks up tv_info and tv_title into private final fields of the Builder. setInfo and setTitle call setText on those views when the argument is not null. create() attaches the view and returns the dialog. The dialog itself knows nothing about the two text views. The only thing the activity keeps is the DialogWait1 it gets back from the Builder chain, which it stores in a field and sizes with setSize. Once the chain is finished, the info line is frozen. The views are private to the Builder, so nothing outside can reach them, and the Builder is usually not kept anyway.

That is the gap. A waiting dialog exists to sit in front of slow work, and it often wants to say what that work is doing. The natural owner of the update is the object the caller already holds: the dialog. So I want DialogWait1 to keep its own references to the title and info views and to expose updateInfo and updateTitle. I considered making callers keep the Builder and call setInfo again. It is awkward, though: the Builder reads as a one-shot construction helper, and the activity already drops it after create().

The second half of the problem is threading. Progress usually comes from a worker thread. Calling setText there on a view that belongs to a showing dialog throws, because the view hierarchy belongs to the main thread. I want the update methods to be safe from any thread. When Looper.myLooper() is the main looper, the text is set directly, so main-thread callers see the change immediately, as they do today. Otherwise a Runnable is posted to a Handler on the main looper. I prefer the Handler to View.post. A view that is not attached, or a dialog that has already been dismissed, can leave a View.post runnable waiting in the view's own queue. A Handler on the main looper simply runs it, and setText on a detached TextView is harmless. The dialog creates the Handler once, as a final field, and creating it does not depend on the calling thread because the looper is passed explicitly.

For the views, I give DialogWait1 two private TextView fields, infoView and titleView. The Builder fills them in its constructor, right after findViewById, not in create(). Java lets the nested static Builder assign private fields of the outer class. Binding early means the dialog is complete as soon as the Builder exists. Updates made before create() then land in the same views that create() attaches, and calling create() several times changes nothing. A DialogWait1 built through its public constructor, without the Builder, has both fields null. Its update methods then do nothing instead of throwing, which matches the fact that such a dialog has no layout lines to update.

With the update logic on the dialog, the Builder's setInfo and setTitle should not keep their own copy of the same null check and setText. I make them delegate to dialog.updateInfo and dialog.updateTitle. On the main thread, which is where the Builder is used today because it inflates a layout, the behaviour is identical. A non-null string is written at once, null leaves the layout text alone, and the method returns this. The existing doc comment on setTitle about null still holds. The only difference appears if someone drives the Builder from a background thread. Then the write is posted rather than done in place, which is the safer choice anyway.

Two examples. Today the activity calls setInfo with its message on the main thread and tv_info shows it at once. After the change the same call goes through updateInfo, sees it is on the main looper and calls setText straight away, with the same result and the same return value. Now suppose a worker thread wants to show "3 of 10" once the dialog is up. Today that has no path at all. After the change, dialogWait1.updateInfo("3 of 10") from the worker detects it is not on the main looper, posts the Runnable, and shortly afterwards tv_info reads "3 of 10". updateInfo(null) from either thread returns without touching the view.

Other changes follow from this. The file's header comment says setInfo and setTitle write into the views immediately and that the Builder only inflates. That needs rewording to say the dialog receives the views, that main-thread writes are immediate and other threads post, and that the dialog can update the lines after create(). The imports gain android.os.Handler and android.os.Looper. The empty clickCallBack interface, setSize and create() stay as they are, so the activity's existing chain and its setSize call compile and behave as before.

Tests should pin down a few things. On the main thread, setInfo and updateInfo change tv_info synchronously. From a background thread, updateInfo changes nothing until the main looper runs, and after that the new text is there. Null leaves the previous text in place for both lines. A dialog made without the Builder accepts updateInfo and updateTitle without throwing. Calling create() twice returns the same dialog, and updates still reach the attached views.

@@ -1,12 +1,16 @@
 /*
  * Shows a waiting dialog with a title and an info line from its own layout. The Builder makes the
- * dialog and inflates the view once, in its constructor. setInfo and setTitle write into those
- * views immediately. create() attaches the view and returns that same dialog, so one Builder
- * yields one dialog no matter how often create() is called.
+ * dialog and inflates the view once, in its constructor, and hands the dialog its title and info
+ * views. setInfo and setTitle write into those views, immediately on the main thread and posted to
+ * it from any other thread; the dialog's updateInfo and updateTitle do the same after create(), so
+ * a running task can keep the lines current. create() attaches the view and returns that same
+ * dialog, so one Builder yields one dialog no matter how often create() is called.
  */
 package com.garrilin.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 import zaltafen.yt.R;
 
 public class DialogWait1 extends AlertDialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView infoView;
+    private TextView titleView;
 
     public DialogWait1(Context context, int theme) {
         super(context, theme);
@@ -44,6 +52,38 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the info line, also while the dialog is showing, for example to report progress.
+     * May be called from any thread; off the main thread the text is posted to it. Null leaves
+     * the line unchanged, and a dialog not made by the Builder has no line to update.
+     */
+    public void updateInfo(String info) {
+        applyText(infoView, info);
+    }
+
+    /**
+     * Replaces the title line in the same way as updateInfo.
+     */
+    public void updateTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    private void applyText(final TextView target, final String text) {
+        if (target == null || text == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(text);
+                }
+            });
+        }
+    }
+
     public interface clickCallBack {
     }
 
@@ -58,12 +98,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wait1, null);
             tv_info = view.findViewById(R.id.tv_info);
             tv_title = view.findViewById(R.id.tv_title);
+            dialog.infoView = tv_info;
+            dialog.titleView = tv_title;
         }
 
         public Builder setInfo(String info) {
-            if (info != null) {
-                tv_info.setText(info);
-            }
+            dialog.updateInfo(info);
             return this;
         }
 
@@ -71,9 +111,7 @@
          * Null leaves the layout's title unchanged.
          */
         public Builder setTitle(String parts) {
-            if (parts != null) {
-                tv_title.setText(parts);
-            }
+            dialog.updateTitle(parts);
             return this;
         }
 
